The navigation graph ties each route name to its screen through bare numbers. The route strings are written once in registration, and the numbers are matched again in the composing switch. The album info screen has no case of its own and is reached only through the fallback. Any wrong number therefore shows album info silently instead of failing. I want one explicit table of routes and kinds, with a case for every screen, and a wrong kind rejected as soon as a destination is built. The route names stay exactly as they are, and other code can read them from the graph.

Today `c` registers six routes on the `NavGraphBuilder`, one `graph.composable` call each. Every call pairs a route string with `new Destination(this, n)`, where n runs from 0 to 5. `Destination.k` then switches on that number. Cases 0, 1, 2, 4 and 5 call their screens. The album info screen is in `default`, and the comment says so: kind 3 lands there, and so would any kind outside 0 to 5. The link between "AlbumInfo" and its composable is therefore implicit. The link between any route and its number exists only because two distant pieces of code agree.

That is the weakness. A mistyped kind, say `new Destination(this, 6)`, compiles and registers without complaint. It only shows up when the user opens that route and gets the album info screen, with a contentScope cast to `app.animation.sharedbounds.j_2` that may not even fit that route. The bug shows itself at composition, far from where it was made, and as the wrong screen rather than an error. Adding a seventh screen means touching both places and remembering that the default branch is already taken.

I want a single table to drive both sides. The plan has five parts. The class gets public route constants for the six names. Named kind constants go with them. A private array indexed by kind holds the route strings in the order they are registered today. Registration becomes a loop over that array. The switch uses the named kinds, with an explicit case for album info, so the default branch no longer means album info.

I considered an enum for the kinds. It would read well. But `Destination` is public, and its constructor takes an `int kind` with a public `kind` field. Code elsewhere may rely on that shape, so an enum would break compatibility. Int constants keep the constructor and field as they are, and the switch can still use them because they are compile-time constants. I also considered a map from route to kind, but an array indexed by kind is simpler. It also gives the reverse lookup from kind to route for free, which is the direction the constructor needs.

The route strings must keep their exact values: "HomePage", "NormalMusic", "LocalAlbums", "AlbumInfo", "PlayLists", "LocalArtists". The controller navigates by these keys, and they probably also end up in saved back-stack state, so renaming any of them would break navigation. Only their spelling moves into one place. The registration order also stays the same, because the array lists them in the current order and the loop walks kinds 0 to 5. The start destination is probably set elsewhere by name, and keeping order and names intact leaves that untouched.

The constructor checks the kind. If it is negative or not below the array's length, it throws `IllegalArgumentException` with "Unknown destination kind: " and the number. This is the one change a caller can notice. Before, an out-of-range kind built fine and rendered album info. Now it fails at construction. The only construction site is `c`, which uses the loop's in-range kinds, so nothing that works today breaks. The one caller constructs `NavGraphContent` with a controller, pager state, activity, title state and shared-transition scope, and that constructor stays untouched. The destination also keeps its route string in a new public `route` field, so a destination can say which route it serves without a second lookup.

I also add a static `routeOf(int)` that returns the route for a kind and throws the same exception for a bad one. Code that navigates can then refer to a screen by kind or by constant instead of a literal. The constants alone cover most uses, but the lookup keeps the table as the only source of the mapping.

Now some examples. `new Destination(graph, 3)` today reaches `default` and calls `AlbumInfoScreen.Content`. With the change it reaches `case KIND_ALBUM_INFO` and makes the same call with the same arguments and cast, and its `route` is "AlbumInfo". `new Destination(graph, 6)` today builds without complaint and later shows album info. With the change it throws at once with "Unknown destination kind: 6". `routeOf(0)` gives "HomePage", and `routeOf(-1)` throws.

The switch's `default` becomes an `IllegalStateException`. The constructor already refuses bad kinds and `kind` is final, so the default is unreachable. I keep it so that a future kind added to the array without a case fails loudly instead of falling through to nothing.

Several comments become wrong and need mending. The file header explains how `Destination.k` dispatches, and it gains a sentence saying every kind has its own case and bad kinds are refused at construction. The comment in `c` about strings and kind numbers now describes the table. The comment about kind 3 landing in default goes away with the default branch it explained. The remark about the two content-scope casts for the album screens is still true and stays. So does the home case, with its title callback and view model.

A test should build the graph on a recording builder and check six registrations, with the same route names in the same order. Each registered destination's `kind` should index its own `route`. The test should also check that `new Destination(graph, 6)` and `new Destination(graph, -1)` throw `IllegalArgumentException`, and that `routeOf` round-trips every route name.

@@ -4,7 +4,8 @@
  * title state and shared-transition scope. When the host composes a route, Destination.k switches
  * on the kind it was built with and calls that screen's composable with the controller, so every
  * screen can navigate further. Only the home route uses the pager and title states, and only the
- * two album routes get the shared-transition scope and the content scope.
+ * two album routes get the shared-transition scope and the content scope. Every kind has its own
+ * case; a kind outside the six routes is refused when its Destination is built.
  */
 package app.bottomsheet;
 
@@ -23,6 +24,33 @@
  * ("LocalArtists").
  */
 public final class NavGraphContent implements x4.c_2 {
+    public static final String ROUTE_HOME = "HomePage";
+    public static final String ROUTE_SONGS = "NormalMusic";
+    public static final String ROUTE_ALBUMS = "LocalAlbums";
+    public static final String ROUTE_ALBUM_INFO = "AlbumInfo";
+    public static final String ROUTE_PLAYLISTS = "PlayLists";
+    public static final String ROUTE_ARTISTS = "LocalArtists";
+
+    public static final int KIND_HOME = 0;
+    public static final int KIND_SONGS = 1;
+    public static final int KIND_ALBUMS = 2;
+    public static final int KIND_ALBUM_INFO = 3;
+    public static final int KIND_PLAYLISTS = 4;
+    public static final int KIND_ARTISTS = 5;
+
+    /** The route of each kind, indexed by kind, in the order the routes are registered. */
+    private static final String[] ROUTES = {
+            ROUTE_HOME, ROUTE_SONGS, ROUTE_ALBUMS, ROUTE_ALBUM_INFO, ROUTE_PLAYLISTS, ROUTE_ARTISTS
+    };
+
+    /** The route a kind is registered under; throws for a kind outside the six routes. */
+    public static String routeOf(int kind) {
+        if (kind < 0 || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+        return ROUTES[kind];
+    }
+
     public final e3.u_2 navController;
     public final G.H_2 pagerState;
     public final MainActivity activity;
@@ -43,14 +71,11 @@
     @Override
     public final Object c(Object builder) {
         NavGraphBuilder graph = (NavGraphBuilder) builder;
-        // Each route string is the key the controller navigates by, and each kind number selects
-        // the matching case in Destination.k.
-        graph.composable("HomePage", new Destination(this, 0));
-        graph.composable("NormalMusic", new Destination(this, 1));
-        graph.composable("LocalAlbums", new Destination(this, 2));
-        graph.composable("AlbumInfo", new Destination(this, 3));
-        graph.composable("PlayLists", new Destination(this, 4));
-        graph.composable("LocalArtists", new Destination(this, 5));
+        // Each route string is the key the controller navigates by, and its index in ROUTES is
+        // the kind that selects the matching case in Destination.k.
+        for (int kind = 0; kind < ROUTES.length; kind++) {
+            graph.composable(ROUTES[kind], new Destination(this, kind));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -58,8 +83,11 @@
     public static final class Destination implements x4.g_2 {
         public final NavGraphContent graph;
         public final int kind;
+        /** The route this destination is registered under. */
+        public final String route;
 
         public Destination(NavGraphContent graph, int kind) {
+            this.route = routeOf(kind);
             this.graph = graph;
             this.kind = kind;
         }
@@ -68,10 +96,8 @@
         public final Object k(Object contentScope, Object entry, Object composerArg, Object changed) {
             W.q_2 composer = (W.q_2) composerArg;
             NavGraphContent graph = this.graph;
-            // Kind 3 ("AlbumInfo") has no case of its own and lands in default, as would any kind
-            // outside 0 to 5.
             switch (this.kind) {
-                case 0: {
+                case KIND_HOME: {
                     // The pager's page changes the bar's title.
                     X_2 titleState = graph.titleState;
                     // A new callback is built on each composition. It only writes the page's title
@@ -87,23 +113,27 @@
                     app.ui.pager.PagerComposables.MainPager(graph.navController, graph.pagerState, imageViewModel, onTitle, composer, 0);
                     break;
                 }
-                case 1:
+                case KIND_SONGS:
                     app.media.sorting.SongScreensKt.songListScreen(graph.navController, composer, 0);
                     break;
-                case 2:
+                case KIND_ALBUMS:
                     // The albums screen receives the animated content scope as v.j_2, while album
                     // info receives it as app.animation.sharedbounds.j_2.
                     app.albuminfo.LibraryScreens.AlbumsScreen(graph.navController, graph.sharedTransitionScope, (v.j_2) contentScope, composer, 0);
                     break;
-                case 4:
+                case KIND_ALBUM_INFO:
+                    app.albuminfo.AlbumInfoScreen.Content(graph.navController, graph.sharedTransitionScope, (app.animation.sharedbounds.j_2) contentScope, composer, 0);
+                    break;
+                case KIND_PLAYLISTS:
                     app.playlist.ui.PlaylistComposables.showPlaylistsPage(graph.navController, composer, 0);
                     break;
-                case 5:
+                case KIND_ARTISTS:
                     app.ui.pages.ArtistsPage.page(graph.navController, composer, 0);
                     break;
                 default:
-                    app.albuminfo.AlbumInfoScreen.Content(graph.navController, graph.sharedTransitionScope, (app.animation.sharedbounds.j_2) contentScope, composer, 0);
-                    break;
+                    // The constructor refuses unknown kinds; this only trips if a route is added to
+                    // ROUTES without a case here.
+                    throw new IllegalStateException("Unknown destination kind: " + this.kind);
             }
             return kotlin.Unit.INSTANCE;
         }
